The consent request is always built with empty debug settings, so the consent form can only be checked from a region where the SDK happens to require one. Once someone has answered, nothing in this class lets them go back to the first-launch state.

Let a developer supply a test setup before consent is gathered: the hashed ids of test devices, a simulated geography, and optionally a single clearing of the stored consent. That clearing must not repeat on later gathers. Callers that supply nothing must see exactly today's behaviour, and existing calls must compile unchanged.

Today gatherConsent creates a ConsentDebugSettings.Builder from the activity and calls build on it straight away. The comment above that code says so plainly: no test device ids or debug geography are set, so requests behave as on a real device. The result goes into ConsentRequestParameters through setConsentDebugSettings. The debug hook of the UMP SDK is therefore already wired in, but nothing can ever be put into it.

That matters because the consent form is the part of this class that is hardest to check by hand. Whether a form appears depends on the region that the SDK determines for the device. A developer outside a regulated region simply gets no form, and the only way to see one is to change the source of gatherConsent temporarily. Such a temporary change is easy to leave in by mistake.

There is a second obstacle. canRequestAds reads the SDK's stored state, so an answer given once is remembered. To see the first-launch flow again, a developer has to clear the app's data, which also loses everything else the app has stored. ConsentInformation has a reset method for exactly this purpose, and consentInfo is already held here, so this class is the natural place to offer it.

The first question is where the test setup enters. A new parameter on gatherConsent looks obvious, but it fits the existing call badly. MainActivity calls ump.gatherConsent(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional parameter after the listener would therefore break that call. An optional parameter between the activity and the listener would keep the call working, but it would break any caller that passes a listener object by position. A settable property, debugOptions, leaves the signature alone and is null by default.

The options themselves go into a small nested class, DebugOptions, with testDeviceHashedIds, geography and resetConsent. The geography stays an Int that takes the constants of ConsentDebugSettings.DebugGeography. An enum of my own would have to mirror the SDK's list and would fall behind whenever the SDK adds a region. The default is DEBUG_GEOGRAPHY_DISABLED, so someone who only wants the reset does not simulate a region by accident.

A private buildDebugSettings takes over the construction. With debugOptions null it creates the builder and builds it, which is what the current lines do. With options present it calls setDebugGeography and then adds each hashed id. The SDK applies the debug geography only on test devices, and it treats emulators as test devices automatically. That is why an empty id list is a sensible default, and the documentation should say that a physical device needs its id listed.

The reset needs more care. If gatherConsent called reset whenever resetConsent is true, every later gather would wipe the answer again. MainActivity obtains the manager through getInstance with the application context, so the same instance probably outlives an activity. A rotation could then discard the consent the tester has just given and show the form again. So I treat the flag as a request for one reset: setting debugOptions arms resetPending, and gatherConsent clears resetPending before it calls consentInfo.reset. Assigning options again arms it again, and assigning null or options without the flag disarms it.

The position of the reset matters as well. It has to happen before requestConsentInfoUpdate, so that the request starts from the cleared state. I do it in gatherConsent and not in the setter, because a plain assignment should not wipe stored consent as a side effect. The consequence is that canRequestAds can go back to false when a pending reset is applied. Its comment currently speaks only of a change once gatherConsent completes, so that comment has to mention the reset too.

Take a developer who assigns DebugOptions with testDeviceHashedIds = listOf("ABC123"), geography = DEBUG_GEOGRAPHY_EEA and resetConsent = true. The present lines have no place for these values, and gatherConsent always sends settings with no id and no geography. With the new lines, the first gatherConsent sends the id "ABC123" and the EEA geography, and it calls reset once before the request. A second gatherConsent sends the same id and geography, but resetPending is now false, so the stored answer survives.

For the existing call nothing changes. debugOptions is null and resetPending is false, so the builder receives no calls between its creation and build, the reset branch is skipped, and the same request parameters go to requestConsentInfoUpdate. The listener interface and showPrivacyOptionsForm keep their signatures. The one thing a release build must respect is that it leaves debugOptions null. Otherwise a requested reset would really clear a user's answer, because reset does not depend on the device being a test device. The property's documentation has to state this.

I add no locking around debugOptions and resetPending. gatherConsent takes an Activity and leads to a form on screen, so it belongs on the main thread, and the documentation asks for the property to be set there too. Assigning options while a request is already running affects only later gatherConsent calls, because the settings are built before the request starts.

A test should replace ConsentInformation with a fake and pin down the reset. With no options, reset is never called. With resetConsent = true, two gathers call it exactly once, and the call comes before the first requestConsentInfoUpdate. Assigning the options again allows one more reset, and assigning null before gathering cancels a pending one. The geography and the ids are best checked by hand on an emulator, where choosing the EEA geography should bring up the form if the app has a consent message configured for that region.

@@ -23,7 +23,8 @@
 
     /**
      * This reads the SDK's stored state on every access, so the value can change once
-     * gatherConsent completes.
+     * gatherConsent completes. It can also go back to false when gatherConsent applies a reset
+     * requested through debugOptions.
      */
     val canRequestAds: Boolean
         get() = consentInfo.canRequestAds()
@@ -37,20 +38,42 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
+     * Test setup for the consent flow. Leave it null in release builds, so that requests behave
+     * as on a real device and no stored consent is cleared.
+     *
+     * Set it on the main thread before calling gatherConsent. It stays in effect for every later
+     * gatherConsent until it is changed, except for the reset, which is applied only once per
+     * assignment.
+     */
+    var debugOptions: DebugOptions? = null
+        set(value) {
+            field = value
+            resetPending = value?.resetConsent == true
+        }
+
+    /**
+     * True from the moment a reset is requested until the next gatherConsent has applied it.
+     */
+    private var resetPending = false
+
+    /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
-     * consent form if necessary.
+     * consent form if necessary. If debugOptions is set, the request uses that test setup.
      */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
     ) {
-        // No test device ids or debug geography are set, so requests behave as on a real device.
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity)
-                .build()
+        val debugSettings = buildDebugSettings(activity)
 
         val params =
             ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
+        // Reset before the request, and only once, so that a later call keeps the new answer.
+        if (resetPending) {
+            resetPending = false
+            consentInfo.reset()
+        }
+
         // The listener is called once. After a needed form, it gets the form's error, which is
         // null on success. If the update fails, it gets the request error.
         consentInfo.requestConsentInfoUpdate(
@@ -83,10 +106,46 @@
     }
 
     /**
+     * Without debugOptions, no test device ids or debug geography are set, so requests behave as
+     * on a real device.
+     */
+    private fun buildDebugSettings(context: Context): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+        debugOptions?.let { options ->
+            builder.setDebugGeography(options.geography)
+            options.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        }
+        return builder.build()
+    }
+
+    /**
      * Interface for a callback to be invoked after gatherConsent.
      */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
+    }
+
+    /**
+     * Describes how to test the consent flow.
+     */
+    class DebugOptions(
+        /**
+         * Hashed ids of the physical test devices. Emulators are test devices without being
+         * listed.
+         */
+        val testDeviceHashedIds: List<String> = emptyList(),
+        /**
+         * One of the ConsentDebugSettings.DebugGeography constants. The SDK applies it only on
+         * test devices.
+         */
+        val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        /**
+         * Whether the next gatherConsent first clears the stored consent, as on a first launch.
+         * This takes effect on any device.
+         */
+        val resetConsent: Boolean = false,
+    ) {
+        // Only holds values; gatherConsent applies them.
     }
 
     companion object {
